Dragging or copying persons only works when the data handed over is exactly a Person array. A lone Person, a collection of persons, or a plain Object array holding persons is silently dropped, so nothing is transferred. These forms should transfer as an equivalent Person array does. Data that is empty or contains anything other than persons should still transfer nothing, and Person arrays should behave as they do now.

The method that turns a Java object into native data starts with one test: if the object is not an instance of Person[], it returns. There is no exception and no message, so a drag source that supplies the wrong container sees a drag that simply carries nothing. The test looks at the runtime type of the array and not at its content. An Object[] filled entirely with Person objects fails it, and that is what toArray() typically gives for a selection or a list. A List of persons fails for the same reason, and so does a single Person.

I want the conversion to happen once, at the entrance, and the rest of the method to keep working on a Person[] as it does today. Asking every drag source to build the typed array itself would also work, but then each one repeats the same copying, and forgetting it fails silently. Adding a separate branch per input form inside the supported-type block would probably duplicate the writing code. A small private helper that returns either a Person[] or null keeps the early return in place and leaves the bytes that are written alone, so the receiving side needs no change.

Take a list holding persons a and b. At present it is not a Person[], so the method returns at once. With the helper, the list becomes an Object[] of length 2, both elements pass the Person test, and a Person[] with a at index 0 and b at index 1 goes on to the supported-type check. Now take an Object[] holding a and the string "x". Today it is dropped; afterwards the helper copies a, meets the string at index 1 and returns null, so it is still dropped. I prefer all or nothing here to skipping the foreign element, because a drop that quietly loses part of the selection is harder to notice than one that does not happen.

Empty input needs a decision. An empty Person[] passes the present test and carries on, and it must keep doing so, which is why the helper returns any Person[] untouched before looking at anything else. An empty list or an empty array of another type is rejected today. Without a length check it would slip through, since a loop over no elements finds nothing wrong; even an empty String[] would count as a set of persons. So the helper returns null for length 0. A null element inside a collection fails the instanceof test and leads to the same result, and a null object matches none of the forms.

Tests should pin down that a single Person, a list and an Object[] of persons each give the same native data as the matching Person[], in the same order. They should also check that a mixed array, an empty list and an unrelated object transfer nothing, and that an empty Person[] is still passed on. The parameter description and the comment above the early return both speak of a person array only, so they have to be reworded along with the behaviour.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -54,25 +55,51 @@
     }
 
     /**
+     * Brings the accepted drag data into the form of a person array.
+     * 
+     * @param object -
+     *            a person array, a single person, or a collection or array holding only persons
+     * @return the persons in their given order, or null if the object is not usable
+     */
+    private static Person[] toPersons(Object object)
+    {
+        if (object instanceof Person[]) return (Person[]) object;
+        if (object instanceof Person) return new Person[]{(Person) object};
+
+        Object[] items = null;
+        if (object instanceof Collection) items = ((Collection<?>) object).toArray();
+        else if (object instanceof Object[]) items = (Object[]) object;
+        if (items == null || items.length == 0) return null;
+
+        Person[] persons = new Person[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            // One foreign element rejects the whole set, so no partial selection is transferred.
+            if (!(items[i] instanceof Person)) return null;
+            persons[i] = (Person) items[i];
+        }
+        return persons;
+    }
+
+    /**
      * Converts from a Java object to a native platform representation.
      * 
      * @param object -
-     *            the java person array to be translated
+     *            the java person array, single person, or collection or array of persons to be translated
      * @param transferData
      *            transfer data - needed for callback to super.javaToNative
      */
     public void javaToNative(Object object, TransferData transferData)
     {
-        // Anything other than a Person array is dropped and nothing is transferred.
-        if (!(object instanceof Person[]))
+        // Anything that cannot be read as a set of persons is dropped and nothing is transferred.
+        Person[] persons = toPersons(object);
+        if (persons == null)
         {
             return;
         }
 
         if (isSupportedType(transferData))
         {
-            Person[] persons = (Person[]) object;
-
             byte[] buffer = null;
 
             try
